Unsubscribing from flight data events while the IFE service is not connected has no effect. The request is dropped, the events stay in the recorded set, and the next connection subscribes them again, so the listener gets updates the app already declined. A smaller form of this exists while connected: an event recorded twice loses only one entry when unsubscribed, so it too returns after a reconnect. An unsubscribe should always take full effect on the recorded set, connected or not, and getSubscribedEvents should show it immediately. Requests sent to a connected service should stay as they are.

The controller keeps a list of ordinals, subscribedEvents, and onServiceConnected sends that list to the service whenever a binding comes up. So the list is the statement of what the app wants. Whatever is in it when a connection arrives becomes a live subscription. That only works if every request from the app reaches the list, and today one of the two kinds does not.

subscribe goes to onFlightDataChanged, which clears and refills the list whether or not service is null, and only guards the remote calls. unsubscribe goes to onFlightDataReady, where the whole body sits inside a check that service is not null. When it is null, the method logs "mIfeServiceApi is null" and returns, leaving the list as it was. The two operations look symmetrical from outside but treat the disconnected state in opposite ways.

Take a recorded list of [3, 5] with the service disconnected, and an unsubscribe for the value with ordinal 5. Under the present lines nothing changes: the list is still [3, 5], and the next onServiceConnected subscribes [3, 5]. The listener then receives updates for 5 although the app has said it does not want them. With the new lines the list becomes [3] straight away, and the connection subscribes [3]. If the app drops both, the list is empty and the existing size check means no subscribe request goes out at all.

This is not an exotic window. Binding is asynchronous, so an app that subscribes and changes its mind early is in it, and so is any app that unsubscribes between a disconnect and the following reconnect. The second case is worse to diagnose, because the events come back some time after the call that was meant to end them.

There is a second route to the same symptom. onFlightDataChanged keeps duplicate inputs, while onFlightDataReady removes one matching occurrence per input. With [2, 4, 4] recorded and an unsubscribe for ordinals 4 and 9 while connected, the service is asked to drop [4, 9] but the list is left as [2, 4]. The service has been told that 4 is unwanted, yet the next reconnect asks for it again. With the new lines the list is [2], and the request is still [4, 9].

The cause in both cases is where the bookkeeping lives. The recorded set belongs to the controller, but it is changed inside the connection object, in the same methods that make the remote calls, so it is easy for a guard meant for the remote call to swallow the bookkeeping too. I want the two separated: subscribe and unsubscribe update the list themselves, and IfeServiceConnection only carries requests, through sendSubscribe and sendUnsubscribe. A sender that finds no service logs the familiar warning and returns, and by then the list no longer depends on it.

The smallest alternative is to move the null check in onFlightDataReady below the loop. That would cure the first case, but it leaves the list owned by an object whose job is the connection, behind method names that say nothing of subscribing or unsubscribing. Those two methods are reached through a private field of the controller, so I can replace them with names that say what they do without affecting anyone outside.

Another alternative is to queue the unsubscribe and send it once connected. I see no need. Before the first connection the service has never heard of these ordinals, and after onServiceDisconnected its process has normally gone away, so it probably holds nothing to cancel. onServiceConnected sends only what is recorded, so correcting the list is enough, and a queue would bring ordering questions between queued requests and later subscribes.

I also considered having subscribe send only the difference between the old and new sets. That is tempting while I am here, but it relies on how the service treats a second subscribe under the same id, and an app may count on a fresh value after subscribing again. So subscribe keeps its sequence: it asks the service to drop everything recorded, replaces the list, then asks for everything now recorded. With [3, 5] recorded and [5, 7] passed in, a connected service still gets an unsubscribe for [3, 5] followed by a subscribe for [5, 7].

For the removal itself, removeAll with the list of ordinals does exactly what is wanted. It compares by value, so the trap between remove(int) and removing a matching Integer disappears along with the indexOf lookup and its comment. It removes every occurrence, and ordinals that were never recorded, like 9 above, are simply ignored. Both operations need to turn FlightDataV2Info values into ordinals, so one small private helper does that for them, keeping order and duplicates as today.

Failure handling keeps its shape. Each remote call still catches RemoteException and prints it, and a failed unsubscribe inside subscribe still does not stop the new list from being recorded and sent. In unsubscribe the list is changed before the remote call, as it already is when connected, so a call that fails because the service is dying still leaves a correct list for the reconnect.

The log output shifts slightly. Because the senders do their own logging, the subscribe made on connect now writes its "start subscribing" line, and subscribe also logs the unsubscribe it makes first. While disconnected, subscribe therefore writes the null warning twice. The message texts are the same, and I find it preferable to an extra flag or a third connection method just to silence one of them.

For callers, FlightDataController hands out the result of getSubscribedEvents, so it will see an offline unsubscribe reflected there at once, which is the point. The list stays the same live object, changed in place. Several comments need to follow: the overview, the notes on the list and on disconnecting, and the pointer from subscribe to a method that no longer exists by that name.

A test should use a fake IIfeServiceApi and drive the connection callbacks by hand. It should pin that subscribing 3 and 5, then unsubscribing 5 before onServiceConnected, yields a single subscribe request for [3]; that unsubscribing everything beforehand yields none; that the same holds between onServiceDisconnected and a reconnect; and that [2, 4, 4] with 4 and 9 unsubscribed leaves [2] while the request carries [4, 9]. One more case should fix the connected subscribe sequence for [3, 5] then [5, 7], since that must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of flight data event subscriptions with the IFE service and passes the service's
  * callbacks on to a listener. The constructor starts binding, and when the connection arrives the
- * callback stub is registered and any ordinals recorded earlier are subscribed. subscribe replaces
- * the whole recorded set and unsubscribe removes entries from it, and each tells the service only
- * while it is connected. callback.hashCode() is the id in every register, subscribe, unsubscribe
+ * callback stub is registered and any ordinals still recorded are subscribed. subscribe replaces
+ * the whole recorded set and unsubscribe removes entries from it. Both change the set whether or
+ * not the service is connected, and tell the service only while it is; the connection object just
+ * carries the requests. callback.hashCode() is the id in every register, subscribe, unsubscribe
  * and unregister call, so all of them refer to the same stub. release ends the binding and drops
  * all state, so no method that uses that state can follow it.
  */
@@ -49,8 +50,9 @@
   private Context context;
   private FlightDataEventListener listener;
   /**
-   * Ordinals of the FlightDataV2Info values currently wanted; they are kept while disconnected so
-   * onServiceConnected can send them once the binding is up.
+   * Ordinals of the FlightDataV2Info values currently wanted. subscribe and unsubscribe update them
+   * even while disconnected, so onServiceConnected can send exactly what is wanted once the binding
+   * is up.
    */
   private List<Integer> subscribedEvents;
 
@@ -106,16 +108,40 @@
   }
 
   /**
-   * Replaces the whole recorded set rather than adding to it; see onFlightDataChanged.
+   * Replaces the whole recorded set rather than adding to it. Example: with [3, 5] recorded and
+   * input [5, 7], the service gets an unsubscribe for [3, 5], the list becomes [5, 7], then the
+   * service gets a subscribe for [5, 7]. While disconnected only the list is rebuilt. Duplicate
+   * inputs are kept.
    */
   public final void subscribe(List<FlightDataV2Info> flightDatas) {
     Log.v(TAG, "subscribe for Flightdata " + flightDatas.size() + " events");
-    serviceConnection.onFlightDataChanged(flightDatas);
-  }
-
+    serviceConnection.sendUnsubscribe(subscribedEvents);
+    subscribedEvents.clear();
+    subscribedEvents.addAll(toOrdinals(flightDatas));
+    serviceConnection.sendSubscribe(subscribedEvents);
+  }
+
+  /**
+   * Removes every recorded occurrence of each input, connected or not, so a later connection does
+   * not subscribe it again. The request lists every input ordinal, recorded or not: [2, 4, 4]
+   * recorded with input [4, 9] leaves [2] and unsubscribes [4, 9].
+   */
   public final void unsubscribe(List<FlightDataV2Info> flightDatas) {
     Log.v(TAG, "unsubscribe for Flightdata " + flightDatas.size() + " events");
-    serviceConnection.onFlightDataReady(flightDatas);
+    List<Integer> ordinals = toOrdinals(flightDatas);
+    subscribedEvents.removeAll(ordinals);
+    serviceConnection.sendUnsubscribe(ordinals);
+  }
+
+  /**
+   * Keeps the order and any duplicates of the input.
+   */
+  private static List<Integer> toOrdinals(List<FlightDataV2Info> flightDatas) {
+    List<Integer> ordinals = new ArrayList<>();
+    for (FlightDataV2Info flightData : flightDatas) {
+      ordinals.add(flightData.ordinal());
+    }
+    return ordinals;
   }
 
   /**
@@ -146,6 +172,10 @@
     release();
   }
 
+  /**
+   * Holds the binding and carries requests to the service. It reads the recorded ordinals on
+   * connect but never changes them; that is left to subscribe and unsubscribe.
+   */
   public final class IfeServiceConnection implements ServiceConnection {
     private IIfeServiceApi service = null;
 
@@ -161,17 +191,10 @@
         } catch (RemoteException e) {
           e.printStackTrace();
         }
-        // Sends ordinals recorded by subscribe calls made before the first connection or before a
-        // reconnect.
+        // Sends the ordinals still wanted after any subscribe and unsubscribe calls made before the
+        // first connection or before a reconnect.
         if (subscribedEvents.size() > 0) {
-          try {
-            this.service.subscribeFlightDataEvent(
-                subscribedEvents,
-                callback.hashCode(),
-                callback);
-          } catch (RemoteException e) {
-            e.printStackTrace();
-          }
+          sendSubscribe(subscribedEvents);
         }
       }
     }
@@ -179,38 +202,40 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
       Log.v(TAG, "FlightDataEventController.onServiceDisconnected(" + name + ")");
-      // Recorded ordinals are kept, so the next onServiceConnected subscribes them again.
+      // Recorded ordinals are kept and can still be changed, so the next onServiceConnected
+      // subscribes whatever is wanted by then.
       this.service = null;
     }
 
     /**
-     * Example: with [3, 5] recorded and input [5, 7], the service gets an unsubscribe for [3, 5],
-     * the list becomes [5, 7], then a subscribe for [5, 7]. While disconnected only the list is
-     * rebuilt, and a failed unsubscribe does not stop the new list from being recorded and sent.
-     * Duplicate inputs are kept.
-     */
-    public final void onFlightDataChanged(List<FlightDataV2Info> flightDatas) {
-      try {
-        if (this.service != null) {
-          this.service.unsubscribeFlightDataEvent(
-              subscribedEvents,
+     * Sends nothing while disconnected; onServiceConnected subscribes the recorded ordinals later.
+     */
+    public final void sendSubscribe(List<Integer> ordinals) {
+      if (this.service != null) {
+        try {
+          Log.i(TAG, "start subscribing: " + ordinals.toString());
+          this.service.subscribeFlightDataEvent(
+              ordinals,
               callback.hashCode(),
               callback);
-        }
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-
-      subscribedEvents.clear();
-      for (FlightDataV2Info flightData : flightDatas) {
-        subscribedEvents.add(flightData.ordinal());
-      }
-
+        } catch (RemoteException e) {
+          e.printStackTrace();
+        }
+      } else {
+        Log.w(TAG, "mIfeServiceApi is null");
+      }
+    }
+
+    /**
+     * Sends nothing while disconnected, and nothing has to be sent later, because a new connection
+     * only subscribes what is still recorded. A failure is only printed, so the caller carries on.
+     */
+    public final void sendUnsubscribe(List<Integer> ordinals) {
       if (this.service != null) {
         try {
-          Log.i(TAG, "start subscribing: " + subscribedEvents.toString());
-          this.service.subscribeFlightDataEvent(
-              subscribedEvents,
+          Log.i(TAG, "start unsubscribing: " + ordinals.toString());
+          this.service.unsubscribeFlightDataEvent(
+              ordinals,
               callback.hashCode(),
               callback);
         } catch (RemoteException e) {
@@ -222,37 +247,6 @@
     }
 
     /**
-     * Only acts while connected, so an unsubscribe before the connection leaves recorded ordinals
-     * to be subscribed on connect. Each input removes one matching occurrence, and the request
-     * lists every input ordinal, subscribed or not: [2, 4, 4] recorded with input [4, 9] leaves
-     * [2, 4] and unsubscribes [4, 9].
-     */
-    public final void onFlightDataReady(List<FlightDataV2Info> flightDatas) {
-      if (this.service != null) {
-        try {
-          List<Integer> deleteList = new ArrayList<>();
-          for (FlightDataV2Info flightData : flightDatas) {
-            deleteList.add(flightData.ordinal());
-            if (subscribedEvents.contains(flightData.ordinal())) {
-              // Passing the ordinal itself would call remove(int) and drop the element at that
-              // position; looking up its index first removes the matching value.
-              subscribedEvents.remove(subscribedEvents.indexOf(flightData.ordinal()));
-            }
-          }
-          Log.i(TAG, "start unsubscribing: " + deleteList.toString());
-          this.service.unsubscribeFlightDataEvent(
-              deleteList,
-              callback.hashCode(),
-              callback);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
-      } else {
-        Log.w(TAG, "mIfeServiceApi is null");
-      }
-    }
-
-    /**
      * Unregisters by the same id used at registration and forgets the service; release calls this
      * before unbindService.
      */
